When get2, get4 or get5 gets a reply that parses but has no results body, the view's no-data callback receives the HTTP status message, typically "OK" or nothing at all, although the server's envelope carries its own explanation. get1 already passes that explanation on in the same situation, so screens that mix these queries show useful text for some and noise for others. All three should report the envelope's message when the results body is missing. A reply with no response body at all should keep reporting the HTTP status message, and successful replies should arrive as they do now.

The no-data callback takes two things, the whichPage value and a text saying why there is nothing to show. In get2, get4 and get5 that text is response.message() in both no-data branches. For the outer branch, where response.body() is null, this is reasonable, because there is no parsed envelope and the status line is all that is left. For the inner branch it is wrong: the envelope has been parsed, getResults() has just been dereferenced, and only its getBody() is null.

By the time the inner branch runs, the HTTP exchange has succeeded, since Retrofit only fills body() for a successful response. The status message therefore describes the transport and says nothing about the missing data. It is usually "OK" on HTTP/1.1, and it is empty on HTTP/2, which has no reason phrase. Neither tells the view why the query came back empty.

The comment in get1 confirms the split: a missing results body there reports the envelope's getMsg(), and it names get2, get4 and get5 as the ones that use the status message instead. I can find nothing in these callbacks that calls for the difference. The screens in QjdcDetailComF1 and Qjdc_tx_st_sst_ComF1 drive get1, get2 and get4 through one presenter, so one screen can receive a real explanation from one query and "OK" from another.

Take get2 called with whichPage 1, answered with status 200 "OK" and an envelope whose getMsg() is "no records" and whose results body is null. Today response.body() is not null, the inner check is true, and the view gets OnFqjdccom2Nodata(1, "OK"). Afterwards the same reply gives OnFqjdccom2Nodata(1, "no records"). If the same call is answered with 404 "Not Found", response.body() is null and the view gets "Not Found" both before and after.

The smallest remedy would be to swap the argument in three inner branches. I prefer to go slightly further, because the three blocks are identical apart from the bean type and the same mistake sits in each copy. One private generic method can own the decision between status message, envelope message and success, and each of the three callbacks then makes a single call to it. That way the choice of text cannot drift apart again among these queries.

I leave the code of get1 alone, since its inner branch already produces the right text and moving it over would not fix anything. Its comment does have to change, because the sentence saying that get2, get4 and get5 use the status message becomes false. The new wording says that only the null-body branch falls back to the HTTP status message.

The hasView() check stays in each callback, ahead of the shared method, so a reply arriving after the view is gone is still dropped before anything touches getView(). The method's comment records that precondition, since it would be easy to call it from somewhere that has not checked. The success path keeps its order too: OnFqjdccom2Success is called first with the same whichPage and the results body, then call.cancel(). Neither no-data branch cancels the call today, and neither will afterwards.

On types, Call<XHDataBase<T>> and Response<XHDataBase<T>> let one method serve FqjdcMyBean4 for get2 and FqjdcMyBean1 for get4 and get5 without casts. Inside it I hold the results body as a plain Object. get1 already hands the view a body typed only as Object, so OnFqjdccom2Success accepts that. If the view interface had narrower overloads for particular beans, the choice of overload would shift, but a single Object parameter is probably what it declares; that is worth a glance.

There is one edge I deliberately keep simple. If the server sends an envelope with an empty message, the view receives that empty text and not the status message. Falling back to "OK" would bring back the noise this is meant to remove, and get1 passes getMsg() through untouched, so doing the same keeps the queries consistent. The views already have to cope with whatever getMsg() returns because get1 gives it to them.

Tests should pin down three replies for each of get2, get4 and get5, using a fake view that records its calls. A null response body must yield the status message, an envelope with a null results body must yield the envelope's message, and a filled results body must arrive through the success callback as the same object. Each case should also assert that whichPage comes back unchanged. The envelope message in the test should differ from "OK", otherwise the second case would pass against the present behaviour as well.

@@ -62,9 +62,9 @@
                     getView().OnFqjdccom2Nodata(whichPage,response.message());
                 }else {
                     if (response.body().getResults().getBody() == null){
-                        // Here, as in get3, a missing results body reports the envelope's own
-                        // getMsg() text. get2, get4 and get5 use the HTTP status message instead,
-                        // and the null-body branch above still uses the status message too.
+                        // A missing results body reports the envelope's own getMsg() text, as in
+                        // every other query of this class. Only the null-body branch above falls
+                        // back to the HTTP status message.
                         getView().OnFqjdccom2Nodata(whichPage,response.body().getResults().getMsg());
                     }else {
                         getView().OnFqjdccom2Success(whichPage,response.body().getResults().getBody());
@@ -95,16 +95,7 @@
                 if (!hasView()){
                     return;
                 }
-                if (response.body() == null){
-                    getView().OnFqjdccom2Nodata(whichPage,response.message());
-                }else {
-                    if (response.body().getResults().getBody() == null){
-                        getView().OnFqjdccom2Nodata(whichPage,response.message());
-                    }else {
-                        getView().OnFqjdccom2Success(whichPage,response.body().getResults().getBody());
-                        call.cancel();
-                    }
-                }
+                deliverReply(whichPage,call,response);
             }
 
             @Override
@@ -174,16 +165,7 @@
                 if (!hasView()){
                     return;
                 }
-                if (response.body() == null){
-                    getView().OnFqjdccom2Nodata(whichPage,response.message());
-                }else {
-                    if (response.body().getResults().getBody() == null){
-                        getView().OnFqjdccom2Nodata(whichPage,response.message());
-                    }else {
-                        getView().OnFqjdccom2Success(whichPage,response.body().getResults().getBody());
-                        call.cancel();
-                    }
-                }
+                deliverReply(whichPage,call,response);
             }
 
             @Override
@@ -210,16 +192,7 @@
                 if (!hasView()){
                     return;
                 }
-                if (response.body() == null){
-                    getView().OnFqjdccom2Nodata(whichPage,response.message());
-                }else {
-                    if (response.body().getResults().getBody() == null){
-                        getView().OnFqjdccom2Nodata(whichPage,response.message());
-                    }else {
-                        getView().OnFqjdccom2Success(whichPage,response.body().getResults().getBody());
-                        call.cancel();
-                    }
-                }
+                deliverReply(whichPage,call,response);
             }
 
             @Override
@@ -233,4 +206,23 @@
         });
     }
 
+    /**
+     * Hands one reply of get2, get4 or get5 to the view. The callback must have checked hasView
+     * already. Without a response body only the HTTP status message is left as the no-data reason;
+     * with an envelope but no results body, the envelope's own getMsg() is the reason.
+     */
+    private <T> void deliverReply(int whichPage, Call<XHDataBase<T>> call, Response<XHDataBase<T>> response){
+        if (response.body() == null){
+            getView().OnFqjdccom2Nodata(whichPage,response.message());
+            return;
+        }
+        Object body = response.body().getResults().getBody();
+        if (body == null){
+            getView().OnFqjdccom2Nodata(whichPage,response.body().getResults().getMsg());
+            return;
+        }
+        getView().OnFqjdccom2Success(whichPage,body);
+        call.cancel();
+    }
+
 }
